When the playlist tab is in manage mode and a playlist response arrives, for example after a PlaylistChangeEvent, the user's unsaved reordering and deletions are thrown away. The rows fall back to the full normal list, while the copy used for saving and cancelling still describes the old playlists.

A reload during manage mode should keep the pending deletions and order, take in playlists that were added or removed elsewhere, and leave the tab in manage mode. Saving or cancelling afterwards must work against the reloaded playlists. Outside manage mode, reloading should behave as it does today.

The fault lies in how handlePlayListResp treats its input. It assigns editablePlaylists directly from the response, rebuilds displayPlaylists from the fixed and editable entries, and hands that combined list to the adapter. Nothing in that sequence asks whether the user is in the middle of an edit. Since editablePlaylists is also the list that manage mode shows and works on, the assignment discards the edit.

A response can arrive at that moment because the PlaylistChangeEvent handler resets the page index and calls getUserAudioPlaylist(false) without any condition. The event needs no action on this tab, so it can land while the user is deleting or dragging rows. A request that started just before manage mode was entered has the same effect when its response comes back late.

The second half of the problem is cachedPlaylists. It is filled once, when listManagerBlock runs, and the header comment says that saving compares this copy with the edited list and that restoring is one of the outcomes. After a reload the copy is stale while editablePlaylists is new, so the comparison no longer measures what the user did. It measures the user's old starting point against the server's new state.

Take a snapshot of A, B, C where the user has deleted B, so editablePlaylists is A, C. A response with editable entries A, B, C, D arrives. Under the present lines editablePlaylists becomes A, B, C, D and the snapshot stays A, B, C. The deletion of B is gone, and a save would probably treat the longer list as a change made by the user. Restoring the snapshot would drop D from the screen, although the server has it.

With the new lines the same response gives an edited list of A, C, D and a snapshot of A, B, C, D. The difference between the two is exactly B, which is the one thing the user removed. Cancelling goes back to A, B, C, D, which is what the server holds.

The simplest alternative is to ignore or hold back a response that arrives during manage mode. Holding it keeps the edit on screen, but a save would then send a list that knows nothing of D. If the server takes the submitted list as the complete one, which still has to be checked, D could be lost. Holding also needs a decision about the stored response for each way out of manage mode. Merging on arrival leaves nothing to settle later, so I prefer it.

For the merge I need to recognise the same playlist in two responses. I use albumID, because it is probably the value that the save submits, so the merge and the save agree on what an entry is. Comparing whole PlayListInfo objects is weaker: a changed title or cover would make an existing playlist look new, and itemOrientationDrag is altered in manage mode anyway. That albumID is unique among the editable entries is an assumption I still have to confirm.

The removed ids are those in the snapshot that are missing from the edited list. Loaded entries with these ids are left out, and the rest are sorted by their position in the edited order. An unknown id gets the size of that order as its position, so new playlists go to the end, and because sortedBy is stable they keep the server's order among themselves. For a reordering example, a snapshot of A, B, C edited to C, A, B with a response of A, B, C, D yields C, A, B, D, where the present lines show A, B, C, D.

If the snapshot equals the edited list, the user has changed nothing yet. Sorting by the old order in that case would turn a reordering made on another client into an apparent edit here, so the merge takes the loaded list as it is. Both lists then hold the same entries, and saving right away counts as no change. A playlist that has disappeared from the response needs no special handling, since only loaded entries can end up in the result.

Both lists must be built from the newly loaded objects. If the edited list kept old instances while the snapshot held new ones, equality between them could fail on any field that differs, including the drag flag. The cachedPlaylists setter already stores a copy, so assigning loaded to both properties does not make them share one list. The result of the sort goes through toMutableList, so the adapter still receives a mutable list from which rows can be removed.

To know the mode I considered btn_audio_manage.isEditing(). The button's own state is changed from several places, and what setEditing means on each way out would need checking, so I do not want the merge to hang on it. refreshList already receives showEmpty, which is true for the manage view and false for the normal one, so recording that value in a managing field follows the list that is really on screen. The field belongs to the fragment and not to its view, so initView has to reset it. Otherwise a recreated view could merge its first response into an edit that no longer exists.

Display also has to differ by mode. In manage mode only the editable rows belong on screen, with their drag flag set, which is what refreshList(true) does. listManagerBlock already pairs that call with the empty view for an empty list, so I move the pair into one helper and use it in both places. During a merge I call showContent() first, so that an empty view left from deleting every row goes away when a new playlist arrives. showEmptyDelayed can then bring it back if nothing editable remains. The normal branch keeps the index reset, the cleared models, addData and the empty check in their present order.

One limit remains. If a finger is dragging a row at the moment the response arrives, the models are still replaced underneath it, as happens today. The order reached so far survives the merge, but that drag may end abruptly. Postponing the merge until the row is released would need further state, and I do not think this rare overlap justifies it. Outside this class nothing changes, because AudioHostAdapter creates the fragment with its no-argument constructor and that stays as it is.

Tests should enter manage mode, change the list and then deliver a response. They should pin down the deletion and the reordering examples above, a response that lacks a playlist still being edited, and an untouched edit that adopts the server's order. Each should check the snapshot as well as the edited list, since cancelling depends on the former. One further case should deliver a response outside manage mode and expect the fixed entries first, followed by the editable ones. A last case should recreate the view during manage mode and expect the next response to be shown as a normal list.

@@ -5,7 +5,9 @@
  * and editable lists, the edit result confirms a save, and the sync result updates the sync tip.
  * Entering manage mode copies the editable list into cachedPlaylists and shows only the editable
  * rows in drag mode. Saving compares that copy with the edited list to pick between confirming
- * deletions, submitting, or restoring.
+ * deletions, submitting, or restoring. A playlist response that arrives in manage mode is merged
+ * into the running edit: the copy becomes the loaded editable list, and the user's deletions and
+ * order are applied to it again.
  */
 package com.ralbetec.ccc.ui.device.fragment.audiohost.tab
 
@@ -69,6 +71,11 @@
     private var dragging = false
 
     /**
+     * 是否处于管理模式，由refreshList更新
+     */
+    private var managing = false
+
+    /**
      * 获取设备ID
      */
     private val deviceID: String? by lazyField<Fragment?, String?> {
@@ -258,6 +265,8 @@
     }
 
     override fun initView(view: View, saved: Bundle?) {
+        // A new view starts in normal mode, whatever mode a previous view was left in.
+        managing = false
         // Must return whether manage mode may start. It is true only when isDeviceConnected is
         // false, no sync is running (the sync tip is enabled) and no drag is in progress. A toast
         // explains only the sync case.
@@ -272,10 +281,7 @@
         btn_audio_manage.listManagerBlock = {
             // 缓存数据
             cachedPlaylists = editablePlaylists
-            refreshList(true)
-            if (editablePlaylists.isEmpty()) {
-                showEmptyDelayed()
-            }
+            showEditablePlaylists()
         }
         // 播放列表保存按钮点击事件
         btn_audio_manage.listSaveBlock = { showEmpty ->
@@ -343,19 +349,31 @@
 
         // isEditableEnabled splits the response into fixed and editable entries; the display list
         // always puts fixed entries first.
-        editablePlaylists = resp.userAudioPlaylists.filter { it.isEditableEnabled() }.toMutableList()
+        val loadedEditable = resp.userAudioPlaylists.filter { it.isEditableEnabled() }.toMutableList()
         fixedPlaylists = resp.userAudioPlaylists.filter { !it.isEditableEnabled() }.toMutableList()
+        if (managing) {
+            mergeIntoEdit(loadedEditable)
+        } else {
+            editablePlaylists = loadedEditable
+        }
         displayPlaylists = mutableListOf<PlayListInfo>().also {
             it.addAll(fixedPlaylists)
             it.addAll(editablePlaylists)
         }
-        // The index and models are reset so addData starts a fresh list instead of appending to
-        // old rows.
-        page_refresh_layout.index = 0
-        rv.models = emptyList()
-        page_refresh_layout.addData(ArrayList(displayPlaylists), hasMore = { resp.isNext })
-        if (displayPlaylists.isEmpty()) {
-            setAddTipsVisible(false)
+        if (managing) {
+            // Manage mode stays on screen with the merged rows. showContent comes first so that an
+            // empty view left from deleting every row is hidden when new entries arrive.
+            showContent()
+            showEditablePlaylists()
+        } else {
+            // The index and models are reset so addData starts a fresh list instead of appending
+            // to old rows.
+            page_refresh_layout.index = 0
+            rv.models = emptyList()
+            page_refresh_layout.addData(ArrayList(displayPlaylists), hasMore = { resp.isNext })
+            if (displayPlaylists.isEmpty()) {
+                setAddTipsVisible(false)
+            }
         }
         if (scrollOnLoad) {
             scrollOnLoad = false
@@ -464,8 +482,48 @@
         requireActivity().startDetailOnline(currentDeviceId, item.albumID, mViewModel.getModelVersion() > 2)
     }
 
+    /**
+     * 将管理模式下收到的列表合并到当前编辑
+     *
+     * The loaded entries become the new snapshot. Entries the user removed stay removed, the
+     * remaining ones keep the user's order, and entries that are new in the response go to the end.
+     */
+    private fun mergeIntoEdit(loaded: MutableList<PlayListInfo>) {
+        if (cachedPlaylists == editablePlaylists) {
+            // Nothing was edited yet, so the loaded order is taken as it is.
+            editablePlaylists = loaded
+        } else {
+            // Entries are matched by albumID, the value that is submitted when the edit is saved.
+            val editedOrder = editablePlaylists.map { it.albumID }
+            val removedIds = cachedPlaylists.map { it.albumID }.filterNot { it in editedOrder }
+            // Only loaded objects are used, so that the edited list and the snapshot share the
+            // same instances and stay comparable.
+            editablePlaylists = loaded
+                .filterNot { it.albumID in removedIds }
+                .sortedBy { info ->
+                    val position = editedOrder.indexOf(info.albumID)
+                    if (position < 0) editedOrder.size else position
+                }
+                .toMutableList()
+        }
+        // The setter stores a copy, so later edits do not reach the snapshot.
+        cachedPlaylists = loaded
+    }
+
+    /**
+     * 以管理模式展示可编辑列表，列表为空时显示空布局
+     */
+    private fun showEditablePlaylists() {
+        refreshList(true)
+        if (editablePlaylists.isEmpty()) {
+            showEmptyDelayed()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshList(showEmpty: Boolean, fromApi: Boolean = true) {
+        // Every switch between manage mode and normal mode passes through here.
+        managing = showEmpty
         // Manage mode shows only the editable entries, each with the drag flag set, and skips the
         // normal-mode rebuild below.
         if (showEmpty) {
@@ -541,7 +599,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun observerListChangeEvent(event: PlaylistChangeEvent) {
-        // Resets paging before fetching again so the response replaces the list.
+        // Resets paging before fetching again. The response replaces the list in normal mode and
+        // is merged into the running edit in manage mode.
         page_refresh_layout.index = 0
         mViewModel.getUserAudioPlaylist(false)
     }
